Every test builds its controller with the same fixed user agent, so nothing shows that the agent in the stored heartbeat and in the header really comes from the container's UserAgentPublisher. The code could be echoing a constant and the tests would still pass. The tests should be able to pick the agent per controller, and one case should check that a different agent shows up in both storage and the decoded header.

The helper that builds a controller registers a `UserAgentPublisher` that always returns `AGENT`, "poems-reader", and the only choice it offers is whether a `HeartBeatListener` is present. Every assertion about the agent therefore compares against that same constant. `headerHoldsTodaysFlushAndEmptiesStorage` expects "poems-reader" in the JSON, and `twoFlushesOnOneDayStoreOneDate` expects a `HeartBeatResult` built with `AGENT`. These checks would still pass if the controller ignored the publisher and used a fixed name. The link between the container's publisher and what gets stored and sent is never tested on its own.

I want the agent to be a second option of the helper, next to `withListener`. The existing one-argument `controller(boolean)` stays as a thin overload that passes `AGENT`, so the four current tests keep their exact calls and expectations. The other way would be a separate container-building method just for the new case, but that would copy the three `add` calls and the factory cast. It is cleaner for the existing builder to take the value it already hard-codes. The lambda `() -> agent` captures a method parameter that is never reassigned, so it is effectively final and compiles.

The new case uses "letters-reader". It contains no quote, slash or other character that a JSON writer might escape, so the expected header string can be built by plain concatenation, the same way the existing header test builds it. The test flushes once, then checks two things. First, storage holds exactly `List.of(new HeartBeatResult("letters-reader", List.of(today)))`, the same shape `twoFlushesOnOneDayStoreOneDate` expects for the default agent. Second, after reading the header, the decoded JSON is `{"heartbeats":[{"agent":"letters-reader","dates":["<today>"]}],"version":"2"}` and storage is empty again. Checking storage before the header matters because reading the header clears it, as the first test's comment says. The order inside the test is part of what it pins down.

Today, for a controller built with the default helper, a flush followed by a header read decodes to the same JSON with "poems-reader" as the agent, and nothing else is ever tried. Under the new lines that output is unchanged for the old calls. The two-argument call with "letters-reader" must produce that name in both places, or the test fails.

The only other place that has to follow is the javadoc on the helper, which describes its options as "one listener or none". It should also mention the agent. The class comment's claim that each test makes its own controller stays true, since the new case builds its own. The Robolectric runner gives each test a fresh application, so the default-agent tests leave nothing in storage that this case would see.

@@ -47,12 +47,17 @@
      */
     public final String today = LocalDate.now(ZoneOffset.UTC).toString();
 
-    /** Builds a controller from a container, with one listener or none. */
+    /** Builds a controller from a container, with one listener or none, publishing AGENT. */
     public HeartBeatController controller(boolean withListener) {
+        return controller(withListener, AGENT);
+    }
+
+    /** Builds a controller from a container, with one listener or none, publishing the given agent. */
+    public HeartBeatController controller(boolean withListener, String agent) {
         RestrictedComponentContainer container = new RestrictedComponentContainer()
                 .add(Context.class, context)
                 .add(FirebaseApp.class, () -> "main")
-                .add(UserAgentPublisher.class, () -> AGENT);
+                .add(UserAgentPublisher.class, () -> agent);
         // A flush stores something only when the container holds a HeartBeatListener, as
         // flushWithoutListenerStoresNothing shows.
         if (withListener) {
@@ -112,4 +117,19 @@
         assertEquals("", Tasks.await(controller.getHeartBeatsHeader()));
         assertEquals(1, controller.storageProvider.get().getHeartBeats().size());
     }
+
+    @Test
+    public void headerNamesTheContainersAgent() throws Exception {
+        String agent = "letters-reader";
+        HeartBeatController controller = controller(true, agent);
+        Tasks.await(controller.flushHeartBeats());
+        // Both the stored result and the header carry the agent the container publishes, so this
+        // is checked before the header read clears storage.
+        assertEquals(List.of(new HeartBeatResult(agent, List.of(today))),
+                controller.storageProvider.get().getHeartBeats());
+        String header = Tasks.await(controller.getHeartBeatsHeader());
+        assertEquals("{\"heartbeats\":[{\"agent\":\"" + agent + "\",\"dates\":[\"" + today
+                + "\"]}],\"version\":\"2\"}", decode(header));
+        assertTrue(controller.storageProvider.get().getHeartBeats().isEmpty());
+    }
 }
